The handling of the shorter first-word candidate in the combined letter-and-number parser is hard to follow. It contains a fallback that can never run, because it asks the same question that has just been answered no, and the steps for filling in a candidate are repeated for each one. Simplify this so the code shows only what really happens. The candidates, their spans and their order must stay exactly as they are.

Once the matched text in `hnr1` is known to hold a digit, the present code records it as a candidate, splits it on whitespace, and looks at the first word, `hnr2`. If that word holds a digit, it becomes a second, shorter candidate. After that comes an `else if` with exactly the same test, `MMUtils.containsDigits(hnr2)`. It is only reached when the first test has said no, so the same question about the same string gets the same answer and the body never executes. I infer from its name and use that `containsDigits` is a plain check on its argument; that is worth a quick look before the branch goes.

The tempting alternative is to assume a missing negation and make the branch live. I don't want that here, because it changes results. With `hnr1` as "A 12", the loop would gather "A " and then "12", giving "A 12" again, so the list would hold the same text twice with different end positions. With "A 12 B" it would produce a new candidate, "A 12", that nobody gets today. It would also leave `addNum` pointing at a different object, and the remaining parsing probably depends on which candidate was created last. Whether letter-first input deserves a shorter candidate is a separate question about behaviour, so the honest simplification is to drop the unreachable body.

What then remains is the same sequence twice: construct an `IND_AddressNumber`, set `startEndInx[0]`, set `startEndInx[1]`, add it to the list. I move the construction and the two index assignments into a small private static method that takes the text and its span. The assignment to `addNum` and the call to `addNumbers.add` stay where they are, so it remains plain that `addNum` ends up as the last candidate added. Having the helper add to the list as well would save one more line per use but would hide that.

Two inputs show that nothing moves. Take `hnr1` as "12 A" with `start` 0 and `end` 5, as for an address beginning "12 A, Main". Today the list gets "12 A" spanning 0 to 5 and then "12" spanning 0 to 2, and `addNum` is the second. The new lines give the same two in the same order. For "A 12" with the same bounds, the first word is "A", which has no digit, so today only "A 12" spanning 0 to 5 is added, and the same holds afterwards. A single word such as "12/4" still skips the first-word step through the length check.

A test should pin down both cases, checking text, both indices and order, with the letter-first case asserting that no shorter candidate appears. `IND_HNRPattern1` creates this class through its no-argument constructor and holds it as an `IHNRPattern`, so a private helper doesn't affect it.

@@ -53,41 +53,19 @@
 					hnr1=hnrs[0];
 				}
 				if(MMUtils.containsDigits(hnr1)) {
-					addNum = new IND_AddressNumber(hnr1);
 					// Skips the space or dash that the pattern consumed before the first
 					// character.
 					final int start = m.start() + m.group(0).indexOf(hnr1.charAt(0));
 					final int end = m.end();
-					addNum.startEndInx[0] = start;
-					addNum.startEndInx[1] = end;
+					addNum = createAddressNumber(hnr1, start, end);
 					addNumbers.add(addNum);
 					// For "12 A" the first word "12" becomes a second candidate spanning 0 to 2.
 					String[] spaceDelimChars = hnr1.split("\\s");
 					if(spaceDelimChars.length>1){
 						final String hnr2=spaceDelimChars[0];
 						if(MMUtils.containsDigits(hnr2)){
-							addNum = new IND_AddressNumber(hnr2);
-							addNum.startEndInx[0] = start;
-							addNum.startEndInx[1] = start+hnr2.length();
+							addNum = createAddressNumber(hnr2, start, start+hnr2.length());
 							addNumbers.add(addNum);
-						}else if (MMUtils.containsDigits(hnr2)){
-							StringBuilder hnr3 = new StringBuilder();
-							for (int i = 0; i < spaceDelimChars.length; i++) {
-								final String word = spaceDelimChars[i];
-								if(word.length() != 1){
-									hnr3.append(word);
-									break;
-								}else{
-									hnr3.append(word).append(" ");
-								}
-							}
-							if (hnr3.length()>0){
-								String hnr3Str=hnr3.toString().trim();
-								addNum = new IND_AddressNumber(hnr3Str);
-								addNum.startEndInx[0] = start;
-								addNum.startEndInx[1] = start+hnr3Str.length();
-								addNumbers.add(addNum);
-							}
 						}
 					}
 				}
@@ -104,4 +82,14 @@
 		return null;
 	}
 
+	/**
+	 * Creates a candidate for the given text, spanning start to end in the address.
+	 */
+	private static IND_AddressNumber createAddressNumber(String hnr, int start, int end) {
+		IND_AddressNumber addNum = new IND_AddressNumber(hnr);
+		addNum.startEndInx[0] = start;
+		addNum.startEndInx[1] = end;
+		return addNum;
+	}
+
 }
